The product comments presenter shows whatever answer arrives last, not the answer to the request the screen made last. If the user switches the comment filter, refreshes while a load-more is still pending, or the status is asked for a second time, a slower earlier response can land after the newer one. It then overwrites the comment list, status or message with stale data. Only the answer to the most recent status request and the most recent comments request should reach the view. Answers to requests that a newer call has superseded should be dropped quietly.

Both request methods start an Rx chain on the Model and subscribe an ErrorHandleSubscriber. Its onNext forwards the payload to mRootView without any check of which call it answers. Nothing ties a response to the call that produced it. If two calls of the same method overlap, each one's onNext runs when its own network answer arrives, and the later arrival wins on screen.

That is a real ordering bug, not a theoretical one. getGoodsComments takes an arbitrary params map and an isLoadMore flag, so the screen probably uses it both for refreshing or changing a filter and for paging. Say the user picks one filter, which is call one, and quickly picks another, which is call two. If call two's answer comes back first and call one's comes back second, the present code calls showComment twice, and the list ends up showing call one's comments under call two's filter. A load-more that started before a refresh and finishes after it can also append an old page to a list that has just been reset. getGoodsCommentsStatus has the same shape. A status for goods "12" that is requested, then a status for "34", then "34" answered first and "12" second, leaves the view showing the status of "12".

The fix I want is a per-method request sequence number. Each call increments a counter and captures the new value in a final local. The anonymous subscriber closes over that local. At the top of onNext, if the captured value no longer equals the field, a newer request of the same kind has started, and the response returns early without touching the view. In the goods example, "12" gets sequence 1 and "34" gets sequence 2. "34" arrives and 2 equals 2, so it is shown. "12" arrives, 1 does not equal 2, and it is dropped. The view ends on the status of "34", which is what the user asked for last.

The check covers both branches of onNext, the success branch and the showMessage branch. A failure message from a superseded request is just as misleading as stale data. If the newer request fails, its own message still reaches the view, because its sequence is current.

I keep two independent counters, one for status and one for comments. The two kinds of request feed different parts of the view, so a comments refresh must not cancel a status answer, and the other way round. Within comments I make every call supersede all earlier ones, whether isLoadMore is true or false. A refresh after a load-more should discard the load-more page. A load-more started while a refresh is pending would discard the refresh answer, but the screen probably does not allow paging during a refresh. If it did, showing the refresh result and then a page built on old data would be wrong anyway. The simple rule that the newest call wins is easy to reason about.

Another option the code suggests is to keep the Disposable of the previous subscription and dispose it when a new call starts. That would need knowledge of how RxUtils.applySchedulers and ErrorHandleSubscriber manage subscriptions, which I would rather not depend on. The view binding in applySchedulers probably already disposes on lifecycle events, and a second disposal path could interfere with it. Comparing an int in onNext works whatever the subscription plumbing is. It also leaves the request itself alone, so the Model and the schedulers behave exactly as today.

On threading, the methods are probably called from the UI thread by the view, and applySchedulers probably delivers onNext on the main thread. That is the usual contract of such a helper in this codebase. Under that assumption a plain int field needs no synchronisation, because every increment and comparison happens on one thread. If that assumption ever failed, an AtomicInteger would be the next step, but I do not want to add cost for a case the code does not suggest.

The stale check only lives in onNext. Errors still travel through ErrorHandleSubscriber to mErrorHandler as before. That path is owned by the shared error handler, not by this presenter's view logic, and changing it is outside this fix. The values passed to the Model are also unchanged: goods_id and params go through as they are, and isLoadMore still only reaches applySchedulers. The public method signatures stay the same, so the generated factory, which builds the presenter from a Model and a View, and the members injector are unaffected. onDestroy does not need to touch the counters.

The class header comment says the presenter forwards each result to the view, and that becomes false. I reword it to say that only the answer to the most recent request of each kind is forwarded. The method doc comments also get a sentence about superseded requests, and the new fields get a short explanation of their purpose.

A test should pin the ordering behaviour down. With a mocked Model that returns subjects, the test calls getGoodsCommentsStatus twice and emits the second answer and then the first. It then verifies that showCommentStatus was called once, with the second data. It does the same for getGoodsComments with a failing stale answer, and verifies that showMessage is never called for it. A third case checks that a single call still behaves exactly as before, including the showMessage branch when getSucceed is false. A fourth case checks that a status call does not cancel a pending comments answer.

The edge cases are small. A call whose answer never arrives simply leaves the counter ahead, which is harmless. Counter overflow would need about two billion calls in one presenter's lifetime, and even then the equality check stays correct unless exactly 2^32 calls land between one request and its answer.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a product's comments screen: it asks the contract Model for a comment status and
- * for batches of comments, and forwards each result to the contract View. Both requests pass
+ * for batches of comments, and forwards to the contract View only the answer to the most recent
+ * request of each kind, dropping answers that a newer request has superseded. Both requests pass
  * through RxUtils.applySchedulers bound to the view and are consumed by an ErrorHandleSubscriber
  * built around the injected mErrorHandler. A response whose status reports success goes to a show
  * method; otherwise its error description is shown as a message. The Model and View come in
@@ -43,6 +44,20 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Incremented each time a status request starts. A status answer is only handed to the view
+     * while it still carries the latest value, so a slow answer for an earlier goods_id cannot
+     * overwrite the status of a newer one.
+     */
+    private int mStatusRequestSeq;
+
+    /**
+     * Incremented each time a comments request starts, whether it is a refresh or a load-more. A
+     * batch is only handed to the view while it still carries the latest value, so an earlier
+     * batch that arrives late cannot replace or extend the list of a newer request.
+     */
+    private int mCommentsRequestSeq;
+
     @Inject
     public ProductAllCommentsPresenter(ProductAllCommentsContract.Model model, ProductAllCommentsContract.View rootView) {
         super(model, rootView);
@@ -51,14 +66,20 @@
 
     /**
      * Loads the status for goods_id, passed to the Model unchanged; only the status's data object
-     * reaches showCommentStatus.
+     * reaches showCommentStatus. If another status request is started before this one answers,
+     * this answer, success or failure, is dropped.
      */
     public void getGoodsCommentsStatus(String goods_id) {
+        final int requestSeq = ++mStatusRequestSeq;
         mModel.getGoodsCommentsStatus(goods_id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<CommentStatusBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<CommentStatusBean> bean) {
+                        if (requestSeq != mStatusRequestSeq) {
+                            // A newer status request has been started; this answer is stale.
+                            return;
+                        }
                         if (bean.getStatus().getSucceed()) {
                             mRootView.showCommentStatus(bean.getData());
                         } else {
@@ -71,14 +92,20 @@
     /**
      * Loads one batch of comments with params as given; isLoadMore is only passed on to
      * applySchedulers. On success the whole ResultBean, not just its list, goes to showComment, so
-     * the view also receives the status.
+     * the view also receives the status. Every call supersedes the earlier ones: if another
+     * comments request is started before this one answers, this answer is dropped.
      */
     public void getGoodsComments(Map<String, Object> params, boolean isLoadMore) {
+        final int requestSeq = ++mCommentsRequestSeq;
         mModel.getGoodsComments(params)
                 .compose(RxUtils.applySchedulers(mRootView, isLoadMore))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<CommentBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<CommentBean>> bean) {
+                        if (requestSeq != mCommentsRequestSeq) {
+                            // A newer comments request has been started; this batch is stale.
+                            return;
+                        }
                         if (bean.getStatus().getSucceed()) {
                             mRootView.showComment(bean);
                         } else {
